The show-all button in the reading section can stay dead after the section changes from empty to filled. If the row is first bound with no related items, the button is disabled. A later rebind with items, such as after a notify on the same list, paints it gold again but leaves it disabled, so tapping it does nothing. Each bind should fully reset the row's button state.

The row holds state that only some binds set. In the empty branch, onBindViewHolder paints showAllButton with R.color.gold_disabled, calls setEnabled(false), and gives homeButton a ClickDispatcher. In the content branch it paints showAllButton gold and attaches an InterestClickListener, then returns. It never calls setEnabled(true) and never takes the handler off homeButton. A RecyclerView holder is reused: the same RelatedViewHolder is bound again whenever the adapter is notified. relatedModels is passed by reference and can therefore change between binds. So whatever one branch sets persists into the next bind unless the other branch undoes it.

Take a concrete case with isNewReading false and hasShowAll true. The first bind happens while relatedModels is empty. The button is visible, grey-gold, disabled, and homeButton calls onLoginClick. Then items arrive in the same list and the adapter is notified. Today the second bind takes the content branch. The button turns gold and gets the listener that should invoke onMoreClick, but isEnabled() is still false. Android does not deliver clicks to a disabled view, so the user sees an active-looking button that never opens the show-all screen. With the change, the same sequence ends with the button enabled, and a tap reaches onMoreClick. A first bind that already has items behaves exactly as before, because setEnabled(true) on an enabled view changes nothing.

The fix is symmetric. Each branch resets whatever button state the other branch sets, so the buttons' final state depends only on the current data and not on bind history. The content branch enables showAllButton and clears the homeButton listener with setOnClickListener(null). homeButton lives in noDataLayout, which that branch hides, so the cleared listener is not observable except that no stale handler remains. The empty branch additionally clears the showAllButton listener. A disabled view would not fire it anyway, but an empty section then carries no show-all handler at all. I keep the resets inside the existing branches rather than moving a common reset block to the top of the method. The early return in the content branch already divides the method that way, and the comment on that return stays accurate: it still skips the disabled styling and the home-button listener.

I considered recreating the holder or calling setEnabled unconditionally with the content condition before the branch. That would duplicate the isNewReading / relatedModels condition a fourth time. Putting the reset next to the styling it pairs with keeps colour, enabled state and listener together per branch. Visibility of the button is still controlled only by hasShowAll, and the message text, pager setup and scroll rule are untouched.

A test should bind a holder with an empty list and isNewReading false, then fill the list and bind the same holder again. It should assert that showAllButton is enabled and a performClick invokes onMoreClick exactly once. The reverse order, content then empty, should leave the button disabled and with no click handler. The home button's click should invoke onLoginClick only after an empty bind.

@@ -134,7 +134,13 @@
         holder.showAllButton.setVisibility(this.hasShowAll ? View.VISIBLE : View.GONE);
         if (this.isNewReading || !this.relatedModels.isEmpty()) {
             TextView textView3 = holder.showAllButton;
+            // The same holder is bound again whenever the adapter is notified, possibly after an
+            // earlier bind in the empty state, so the disabled flag set there has to be undone here.
             textView3.setTextColor(ContextCompat.getColor(this.context, R.color.gold));
+            textView3.setEnabled(true);
+            // The home button sits in noDataLayout, which is hidden now; drop any handler left from
+            // an empty-state bind.
+            holder.homeButton.setOnClickListener(null);
             // With the 0.5 factor, a page count of 2 gives 2 × 0.5 = 1.0, which is not above 1, so
             // the pager stays fixed; a count of 3 gives 1.5 and it scrolls.
             RelatedArticlesPagerAdapter relatedArticlesPagerAdapter = new RelatedArticlesPagerAdapter(0.5F, this.relatedModels, this.onItemClick);
@@ -153,6 +159,9 @@
         // The empty branch shows the button in the disabled gold colour and disables it.
         textView4.setTextColor(ContextCompat.getColor(context, R.color.gold_disabled));
         holder.showAllButton.setEnabled(false);
+        // Drop the show-all handler a previous content bind may have attached, so the empty state
+        // carries no listener for the disabled button.
+        holder.showAllButton.setOnClickListener(null);
         // The home button gets a click handler only in the empty state, where noDataLayout is
         // visible.
         holder.homeButton.setOnClickListener(new ClickDispatcher(this, 4));
